When handling a message in DataLoadService throws, only code 4 survives it. For any other code the exception escapes into the thread that all instances share, so their later messages are no longer handled, and the ServiceMonitor exit call that pairs with enter never happens. A failing message of any code should be reported and dropped, with enter and exit always paired, and the next message should be handled as usual. If codes 1 or 7 fail after the status map has already changed, listeners must still be notified. Successful handling must behave as it does today.

handleServiceMessage calls ServiceMonitor.enter, then the base class handling, then a switch on msg.what, and finally ServiceMonitor.exit as a plain statement after the switch. Nothing guarantees that this last statement is reached. Any exception from the base call or from a branch jumps straight past it and out of the method, so the enter has no matching exit.

Only code 4 guards against this. It wraps ConfigItem.syncKeyFiles in its own try and catch, and its comment says that failures are swallowed so that the exit call still runs. So the intent is already written down, but it is honoured for one branch out of several. Codes 1, 2, 14 and 7 have no such cover, and neither does the base call that precedes the switch.

The second consequence is worse than the unpaired monitor. The comment on the thread field says that one static thread starts when the class loads and is shared by every instance. An exception that escapes a handler unwinds the looper and ends that thread. On Android this normally takes the process down. If some uncaught-exception handler keeps the process alive, the static thread stays dead, because a class is only initialised once, and messages for every instance go nowhere.

The smallest repair would be a finally around the existing body. That pairs enter with exit, but the exception still leaves the method and still ends the shared thread, so it solves half of the problem. Copying the code 4 try and catch into each branch is the other option the code suggests. It repeats the same block several times, leaves the base call uncovered, and the next code somebody adds would be forgotten again.

I prefer a single place that contains failures. handleServiceMessage keeps the enter call and then runs the base handling and the switch inside one try, with a catch that reports the failure and a finally that calls exit. The switch moves into a private method, handleMessageByCode, which keeps its branches at their present indentation and leaves the outer method short enough to see the pairing at a glance. That method declares throws Exception, because the catch around syncKeyFiles is broad and the call may declare a checked exception; that declaration still has to be checked, but the signature is right either way.

With the outer catch in place, the inner one in code 4 is redundant, so the branch becomes the bare call with the same arguments, including the literal 10. A failure there is still printed and swallowed, and now also gets a warning line with the code. Its old comment goes away with the block it describes.

Containing failures makes one further point matter. Code 1 clears the status map before it calls loadLocalData, and notifyDataChanged only runs if the load returns. Once the thread survives a failed load, the map stays empty or half filled while listeners still believe in the old entries. Code 7 has the same shape: it puts status 0 under the package name, then calls refreshStatus, and a failure there skips the notification although the map has changed. In both branches I put the notification in a finally, so listeners hear about the change and the exception still travels on to be reported.

I considered restoring the old contents of the status map when a load fails. That would need a copy of the map on every code 1, and it would bring back statuses that may no longer be true. Telling listeners what the map holds now is simpler and honest, and another code 1 message rebuilds it. The other branches get no special treatment, since I see no notification in them that a failure would skip.

Take a message with what equal to 1 and a load that throws a RuntimeException. Under the present lines the map is cleared, notifyDataChanged is skipped, ServiceMonitor.exit is skipped, and the exception leaves the method. Under the new lines the map is cleared, notifyDataChanged runs once, the log gets "handleServiceMessage failed, msg.what : 1" with the stack trace, exit runs once, and the method returns normally. When the load succeeds, the order is still clear, load, notify, exit.

Take a message with what equal to 7 whose obj is not a LocalProductInfo. The cast throws a ClassCastException before the map is touched. Today that escapes; afterwards it is reported with code 7, no notification is sent because nothing changed, and exit runs. With a null obj the branch still does nothing, as it does now.

Some limits are deliberate. I catch Exception and not Throwable, as the code 4 branch does, so an Error such as running out of memory still leaves the method, though the finally pairs the monitor even then. If the base handling throws, the switch is not reached, which is also the case today. If notifyDataChanged itself throws inside a finally, that exception replaces the earlier one in the report, which I accept because it is contained all the same. The cost of the whole approach is that a programming mistake no longer crashes loudly, which is why the catch logs the code and prints the trace.

A test should make each kind of failure happen: in the base call, in the load for code 1, in refreshStatus for code 7 and in syncKeyFiles for code 4. It should check that exit is called exactly once for each enter, that a following message on the same looper is handled, and that codes 1 and 7 notify once whether or not they fail. The class header and the comment on the thread should state the new guarantee, since they are where a reader learns how messages are bracketed and why one thread matters to all instances.

@@ -3,7 +3,9 @@
  * low-priority thread. Messages are dispatched by their what code. Code 1 rebuilds the status map
  * and notifies listeners, and code 2 goes to the load handler. Code 3 reloads local data and scans
  * local files, code 4 syncs key files, code 14 matches online info, and code 7 stores a status for
- * one package and refreshes. Handling is bracketed by ServiceMonitor enter and exit calls.
+ * one package and refreshes. Handling is bracketed by ServiceMonitor enter and exit calls, also
+ * when it fails. A message whose handling throws an exception is reported and dropped, and the
+ * shared thread goes on with the next one.
  */
 package com.nearme.themespace.videoshow.service;
 
@@ -24,7 +26,9 @@
     private static Looper looper;
     /**
      * One static daemon thread at the lowest priority starts when the class loads and is shared by
-     * every instance, so messages from all instances are processed one after another.
+     * every instance, so messages from all instances are processed one after another. An exception
+     * that escaped from one message would end the thread for all of them, which is why
+     * handleServiceMessage catches it.
      */
     private static HandlerThread handlerThread = new HandlerThread(TAG,
             Process.THREAD_PRIORITY_LOWEST);;
@@ -57,14 +61,37 @@
     public final void handleServiceMessage(Message msg) {
         LogUtil2.w(TAG, "handleServiceMessage msg.what : " + msg.what);
         ServiceMonitor.enter((Object) this);
-        super.handleServiceMessage(msg);
+        try {
+            super.handleServiceMessage(msg);
+            handleMessageByCode(msg);
+        } catch (Exception e) {
+            // The thread is shared by every instance, so a failed message is reported and
+            // dropped here instead of ending the loop that serves the others.
+            LogUtil2.w(TAG, "handleServiceMessage failed, msg.what : " + msg.what);
+            e.printStackTrace();
+        } finally {
+            ServiceMonitor.exit((Object) this);
+        }
+    }
+
+    /**
+     * Runs the work that belongs to the what code of the message; unknown codes do nothing.
+     * A failure is thrown on to handleServiceMessage, which reports it. A branch that has already
+     * changed the status map when it fails still notifies listeners, so that they do not go on
+     * with entries the map no longer holds.
+     */
+    private void handleMessageByCode(Message msg) throws Exception {
         switch (msg.what) {
             case 1:
                 if (statusMap != null) {
                     statusMap.clear();
                 }
-                loadLocalData(statusMap, resourceType);
-                notifyDataChanged();
+                try {
+                    loadLocalData(statusMap, resourceType);
+                } finally {
+                    // The old entries are gone by now, even if the load fails.
+                    notifyDataChanged();
+                }
                 break;
             case 2:
                 handleLoadMessage(msg);
@@ -75,13 +102,7 @@
                 break;
 
             case 4:
-                try {
-                    // Failures here are printed and swallowed, so the ServiceMonitor exit call
-                    // below still runs.
-                    ConfigItem.syncKeyFiles(localDataMap, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ConfigItem.syncKeyFiles(localDataMap, 10);
                 break;
             case 14:
                 ConfigItem.matchOnlineInfo(resourceType);
@@ -94,14 +115,16 @@
                     // Status 0 is stored under the product's package name before refreshStatus
                     // runs, so the refresh sees that entry.
                     statusMap.put(localProductInfo.packageName, 0);
-                    refreshStatus();
-
-                    notifyDataChanged();
+                    try {
+                        refreshStatus();
+                    } finally {
+                        // The new status is stored by now, even if the refresh fails.
+                        notifyDataChanged();
+                    }
                 }
                 break;
             default:
                 break;
         }
-        ServiceMonitor.exit((Object) this);
     }
 }
